The album list offers only the user's albums plus one fixed "Auto Backup" entry, so anyone whose library is not sorted into albums has to page through everything to find a clip or a favourite. Page 0 of the album list should also offer Favorites, Videos and On This Day, in that order, right after Auto Backup and before the real albums. Opening one should list only the matching items from the whole library, page by page as albums do. On This Day means today's month and day in any year. Auto Backup and ordinary albums must keep working as now.

The first page of the album list is the only place where this provider offers something that is not a real album. When the page number is 0, it builds a single Bundle titled "Auto Backup", whose ID is the current path plus the segment "default", and puts it at index 0. Everything after it is an album the user made. Someone with thousands of loose items and no albums therefore has one door into the library, and it opens onto all of it.

The service can already narrow a listing. Album contents come from a POST search whose JSON body holds `pageSize` and `albumId`, plus the stored page token on later pages. That same search accepts a `filters` object in place of an album: a feature filter for favourites, a media type filter for videos and a date filter. What is missing is an entry that leads there and a body that asks for it. No new endpoint or client is needed.

The present body cannot express such a request, because it always sets `albumId` from the last path segment. Suppose the requested path ends in `favorites` with a page size of 20. Today the body is `{"pageSize":"20","albumId":"favorites"}`, which asks for an album with that literal ID. No such album exists, so the user would probably get an empty list.

With the new lines the same path gives `{"pageSize":"20","filters":{"featureFilter":{"includedFeatures":["FAVORITES"]}}}`. A path ending in `videos` gives a `mediaTypeFilter` whose `mediaTypes` list holds `VIDEO`. A path ending in a real album ID, say `abc`, still gives `{"pageSize":"20","albumId":"abc"}`, with the same keys in the same order as now.

The API does not allow an album ID and filters in one search, so the two have to be alternatives. I let one method answer the question: `createSearchFilters` returns the filters for the three known segments and null for anything else, and null means the segment is an album. The request code then has one decision to make and does not need to know the individual listings.

I considered filtering on the device instead, by running the whole-library listing and dropping items of the wrong type. That handles paging badly: a page of 20 could shrink to none while later pages still hold matches, and a browser may well take an empty page as the end. It also has no obvious source for the favourite mark. Letting the server filter keeps pages full and the continuation token meaningful.

I also considered giving each listing its own branch next to the one for "default". Each would need its own request, token handling and response mapping, all of which the search path probably has already, since it serves albums containing both photos and videos. Going through the existing search means only the body differs.

Page tokens need no new mechanism. `nextPageTokens` is keyed by the last path segment, so `favorites`, `videos` and `on-this-day` each get their own slot beside the album IDs and "default". The comment on that map lists the possible keys and would become incomplete, so it has to mention the filtered listings. The opening comment, which counts three listings, needs the same care.

On This Day needs more thought than the other two. The API takes a date with a month and a day and no year as matching every year, which is exactly the wanted meaning. `Calendar` counts months from zero, so the month needs one added: on 5 March the object must be `{"month":3,"day":5}`, and forgetting the addition would quietly show February. On 29 February only leap years match, which is the honest answer.

The date also has to stay fixed while a listing is being paged. A continuation token belongs to the query that produced it, and the service expects the other parameters to be unchanged. If page 0 is fetched just before midnight and page 1 just after, recomputing the date would pair an old token with a new query. So I keep the date in a field, set it when page 0 is requested and reuse it for later pages. The null check beside it only covers a later page arriving before any page 0 has set the date.

For the entries, the existing seven lines for Auto Backup would have to be repeated three more times, differing only in segment, title and description. A small builder, `createListingEntry`, takes those values and fills the same five keys, including "image" as the subtitle, which the Auto Backup entry carries now. Auto Backup goes through it too, with its title, its description resource and its index 0 unchanged.

The new titles are literals, as "Auto Backup" is. Their descriptions are literals too, although Auto Backup's comes from a string resource. New resources would live outside this class, and I prefer to keep this self-contained; the cost is that three short English descriptions are not translated until someone moves them. The segments are plain words, and a collision with an album ID is very unlikely, since those IDs are long opaque strings.

One visible effect deserves a check on the browser side. Page 0 already returns one entry more than the albums the server sent, and it will now return four more. A caller that puts extra entries down to the page size, or cuts the list to that size, would already be slightly off today and would be off by a little more. Later pages contain only albums, because the entries stay behind the page 0 condition.

A test should pin page 0 of the album list to Auto Backup, Favorites, Videos and On This Day in that order, followed by the albums, including when the account has no albums. It should confirm that page 1 has none of the four. For the search it should capture the body for each of the three segments and for an ordinary album, and assert that `albumId` and `filters` never appear together. The date case is best checked by comparing month and day with the calendar, and by confirming that a second page sends the same date as the first.

@@ -1,7 +1,8 @@
 /*
  * Serves Google Photos content to a media browser as lists of metadata Bundles. queryMedia reads
- * the page and page size from the requested URI and uses its last path segment to choose one of
- * three listings: the album list, the whole library, or one album's search. It calls the Photos
+ * the page and page size from the requested URI and uses its last path segment to choose a
+ * listing: the album list, the whole library, one album's search, or a filtered search of the
+ * library for favorites, videos or items taken on today's date in any year. It calls the Photos
  * Library REST API through one shared OkHttp client and maps each JSON entry to a Bundle whose IDs
  * extend the requested path. Continuation tokens from each response are kept in nextPageTokens
  * between calls, so page 0 of a listing must be fetched before any later page. A missing login, a
@@ -19,14 +20,17 @@
 import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.veltavo.R;
 import com.veltavo.activities.GoogleAuthActivity;
 
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -59,8 +63,9 @@
     public final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
     /**
      * Holds the continuation token from the latest response of each listing, keyed by the request
-     * URI's last path segment: an album id, "default", or the empty or null segment of the album
-     * list. An entry is removed when a response carries no token, which marks that listing as
+     * URI's last path segment: an album id, "default", the segment of a filtered listing, or the
+     * empty or null segment of the album list. An entry is removed when a response carries no
+     * token, which marks that listing as
      * exhausted.
      */
     public HashMap<String, String> nextPageTokens = new HashMap<>();
@@ -68,6 +73,23 @@
      * One client is reused for every API call and revoke call made by this instance.
      */
     public OkHttpClient httpClient = new OkHttpClient();
+    /**
+     * Last path segment of the listing that holds only items marked as favorite.
+     */
+    private static final String FAVORITES_LISTING = "favorites";
+    /**
+     * Last path segment of the listing that holds only videos.
+     */
+    private static final String VIDEOS_LISTING = "videos";
+    /**
+     * Last path segment of the listing that holds items taken on today's date in any year.
+     */
+    private static final String ON_THIS_DAY_LISTING = "on-this-day";
+    /**
+     * Month and day used by the latest page 0 request of the on-this-day listing. Later pages reuse
+     * it, because a continuation token is only valid for the query that produced it.
+     */
+    private JsonObject onThisDayDate;
 
     /**
      * Writes this provider's login flags into the caller's Bundle and returns that same Bundle.
@@ -197,17 +219,15 @@
                             albums_bundle.putString(METADATA_KEY_DISPLAY_DESCRIPTION, albumDesc);
                             items.add(albums_bundle);
                         }
-                        // Only page 0 prepends the synthetic "default" entry at index 0. Its ID
-                        // later routes to the whole-library branch.
+                        // Only page 0 prepends the synthetic entries, ahead of the real albums. The
+                        // "default" ID later routes to the whole-library branch, the other three to
+                        // the search branch, which turns them into filters.
                         if (Integer.parseInt(pageNumber) == 0)
                         {
-                            Bundle default_bundle = new Bundle();
-                            default_bundle.putString(METADATA_KEY_MEDIA_ID, Uri.parse(currentPath).buildUpon().appendPath("default").toString());
-                            default_bundle.putString(METADATA_KEY_DISPLAY_TITLE, "Auto Backup");
-                            default_bundle.putString(METADATA_KEY_DISPLAY_SUBTITLE, "image");
-                            default_bundle.putString(METADATA_KEY_DISPLAY_DESCRIPTION, getContext().getString(R.string.auto_backup_description));
-                            default_bundle.putString(METADATA_KEY_MEDIA_URI, Uri.parse(currentPath).buildUpon().appendPath("default").toString());
-                            items.add(0, default_bundle);
+                            items.add(0, createListingEntry(currentPath, "default", "Auto Backup", getContext().getString(R.string.auto_backup_description)));
+                            items.add(1, createListingEntry(currentPath, FAVORITES_LISTING, "Favorites", "Items marked as favorite"));
+                            items.add(2, createListingEntry(currentPath, VIDEOS_LISTING, "Videos", "All videos in the library"));
+                            items.add(3, createListingEntry(currentPath, ON_THIS_DAY_LISTING, "On This Day", "Items taken on this date in any year"));
                         }
                     }
                 }
@@ -328,11 +348,21 @@
                 }
                 else
                 {
-                    // Album contents come from a POST search, not a GET. The body carries pageSize
-                    // as a string, the albumId, and the stored pageToken on later pages.
+                    // Album contents and filtered listings come from a POST search, not a GET. The
+                    // body carries pageSize as a string, either the albumId or filters, and the
+                    // stored pageToken on later pages.
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("pageSize", pageSize);
-                    jsonObject.addProperty("albumId", albumId);
+                    // The API does not allow albumId and filters in the same search.
+                    JsonObject filters = createSearchFilters(albumId, Integer.parseInt(pageNumber) == 0);
+                    if (filters == null)
+                    {
+                        jsonObject.addProperty("albumId", albumId);
+                    }
+                    else
+                    {
+                        jsonObject.add("filters", filters);
+                    }
                     String nextPageToken = nextPageTokens.get(defaultData.getLastPathSegment());
                     if (!TextUtils.isEmpty(nextPageToken))
                     {
@@ -437,8 +467,76 @@
             // falls through to return the partial list.
             e.printStackTrace();
         }
-        // Reached after a success in the album list or album search branch, or after any caught
+        // Reached after a success in the album list or search branch, or after any caught
         // non-auth failure.
         return items;
     }
+
+    /**
+     * Builds one of the synthetic entries that page 0 of the album list shows ahead of the real
+     * albums. Opening the entry calls queryMedia with listingId as the last path segment.
+     */
+    private Bundle createListingEntry(String currentPath, String listingId, String title, String description)
+    {
+        String listingUri = Uri.parse(currentPath).buildUpon().appendPath(listingId).toString();
+        Bundle listing_bundle = new Bundle();
+        listing_bundle.putString(METADATA_KEY_MEDIA_ID, listingUri);
+        listing_bundle.putString(METADATA_KEY_DISPLAY_TITLE, title);
+        listing_bundle.putString(METADATA_KEY_DISPLAY_SUBTITLE, "image");
+        listing_bundle.putString(METADATA_KEY_DISPLAY_DESCRIPTION, description);
+        listing_bundle.putString(METADATA_KEY_MEDIA_URI, listingUri);
+        return listing_bundle;
+    }
+
+    /**
+     * Returns the search filters for a filtered listing, or null when listingId is an album id.
+     */
+    private JsonObject createSearchFilters(String listingId, boolean firstPage)
+    {
+        JsonObject filters = new JsonObject();
+        switch (listingId)
+        {
+            case FAVORITES_LISTING:
+                filters.add("featureFilter", createFilter("includedFeatures", new JsonPrimitive("FAVORITES")));
+                return filters;
+            case VIDEOS_LISTING:
+                filters.add("mediaTypeFilter", createFilter("mediaTypes", new JsonPrimitive("VIDEO")));
+                return filters;
+            case ON_THIS_DAY_LISTING:
+                // Only page 0 picks a new date, so paging past midnight keeps the same query.
+                if (firstPage || onThisDayDate == null)
+                {
+                    onThisDayDate = createTodayInAnyYear();
+                }
+                filters.add("dateFilter", createFilter("dates", onThisDayDate));
+                return filters;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Wraps a single value in the form the API expects of a filter: an object with one named list.
+     */
+    private JsonObject createFilter(String listName, JsonElement value)
+    {
+        JsonArray values = new JsonArray();
+        values.add(value);
+        JsonObject filter = new JsonObject();
+        filter.add(listName, values);
+        return filter;
+    }
+
+    /**
+     * Returns today's month and day. The year is left out, which the API reads as every year.
+     */
+    private JsonObject createTodayInAnyYear()
+    {
+        Calendar today = Calendar.getInstance();
+        JsonObject date = new JsonObject();
+        // Calendar counts months from 0, the API from 1.
+        date.addProperty("month", today.get(Calendar.MONTH) + 1);
+        date.addProperty("day", today.get(Calendar.DAY_OF_MONTH));
+        return date;
+    }
 }
